The gift marquee always changes messages every three seconds, and a screen that hosts it has no supported way to choose another pace. Long gift lines may need more time to read, while a busy room may want a quicker turnover. Let the host choose how long each message stays, in milliseconds, either before the first messages arrive or while some are already showing, without having to supply the messages again. Let it also read the value in force. Zero or a negative value should mean the usual three seconds, and hosts that choose nothing should see no difference.

The pace of the marquee is fixed at the point where the adapter is attached. When `adapter` is null, `setData` creates a `MarqueeAdapter`, hands it to the flipper and calls `flipper.setFlipInterval(3 * 1000)`. That literal is the only source of the interval there, and no field beside `lastKey` holds a preference. A host that wants five seconds per message cannot say so through this view.

The `flipper` field is public, so a host could call `setFlipInterval` on it directly, but that works only by luck of timing. If the host does it before the adapter exists, the attach block overwrites the value with 3000. If it does it afterwards, the value should stick, because that block runs only while `adapter` is null. The host would have to know when the adapter is created, which is this view's own business. The view should therefore remember the choice and apply it itself.

I considered an extra interval parameter on `setData`, and decided against it. The class comment says repeat calls with the same key are skipped, so a host changing only the pace with an unchanged key would get nothing, unless the interval were handled ahead of that skip. Pace is also a property of the view rather than of one data set. A separate setter keeps the two apart and leaves the existing calls to `setData` as they are.

The setter stores the value in a field and also passes it to the flipper straight away when there is one. Both halves are needed. The stored value is what the attach block reads, so a choice made before the first messages survives. The direct call covers a marquee whose adapter is already attached, since the attach block will not run again for it. The setter does not touch `items` or `lastKey`, so the messages on show are not rebuilt and the key comparison behaves as before. Detaching stops the flipper but does not reset the field, so the chosen pace remains for the next data set.

For values that make no sense as a duration, I fall back to the default instead of throwing. The code around here prefers quiet handling, as the null checks on `flipper` show, and an interval taken from some configuration could well arrive as 0 when nobody has set it. Treating zero or less as "use the default" also gives a host a simple way back to three seconds. I am not imposing a minimum on positive values, because any threshold would be an arbitrary number and the host asked for what it asked for.

Take a host that wants 5000 ms and then supplies two messages. Today the attach block sets 3 * 1000, so the flipper gets 3000 whatever the host would have liked. With the new lines the setter stores 5000, the attach block passes 5000, and the getter returns 5000. If the host later passes 0, the field becomes 3000 and the flipper is told 3000 at once. A host that never uses the setter has the field at its initial 3000, so the attach block sends the same number as now.

One detail concerns a change made while messages are moving. The flipper probably schedules its next switch with the interval it had at that moment, so a pending switch may still happen at the old pace and the new one take hold afterwards. I still have to check that against `SafeViewFlipper`. Stopping and restarting to force it would require knowing whether the flipper is running, and getting that wrong could start a detached marquee. A delay of at most one switch is acceptable, and the method comment says so.

A test should pin the default of 3000, a value set before the first `setData` reaching the flipper on attach, a value set afterwards reaching it without another `setData`, and 0 and a negative number both giving 3000. The two comments that state a fixed three seconds must change too. `SpanImageCallback` takes a `MarqueeGiftView` as its holder, and nothing about that relationship changes.

@@ -1,5 +1,6 @@
 /*
- * Cycles StatusInfo messages through a SafeViewFlipper, switching entries every three seconds. The
+ * Cycles StatusInfo messages through a SafeViewFlipper, switching entries every three seconds
+ * unless the host picks another interval with setFlipIntervalMillis. The
  * inner adapter renders each entry as a formatted line that can carry an inline image. setData
  * rebuilds the shared items list that the adapter reads, and lastKey records which data set is
  * showing so that repeat calls with the same key are skipped. Detaching stops the flipping and
@@ -49,7 +50,16 @@
 	public SafeViewFlipper flipper;
 	public MarqueeAdapter adapter;
 	public static final int ZERO = 0;
+	/**
+	 * Time each entry stays on screen when the host has not chosen an interval.
+	 */
+	public static final int DEFAULT_FLIP_INTERVAL_MS = 3 * 1000;
 	public String lastKey;
+	/**
+	 * Always positive. Kept here so that a value chosen before the adapter exists is still used when
+	 * setData attaches it.
+	 */
+	private int flipIntervalMillis = DEFAULT_FLIP_INTERVAL_MS;
 
 	/**
 	 * Returns early when asked to hide a view that is already gone, or when key is non-empty and
@@ -97,13 +107,13 @@
 			lastKey = key;
 			return;
 		}
-		// The adapter is created once and attached with a 3000 ms interval; later calls only
-		// notify it of new items.
+		// The adapter is created once and attached with the interval chosen so far; later calls
+		// only notify it of new items, and setFlipIntervalMillis updates the flipper itself.
 		if (adapter == null) {
 			adapter = new MarqueeAdapter(null);
 			if (flipper != null) {
 				flipper.setAdapter(adapter);
-				flipper.setFlipInterval(3 * 1000);
+				flipper.setFlipInterval(flipIntervalMillis);
 			}
 		}
 		if (flipper != null) {
@@ -112,6 +122,26 @@
 			adapter.notifyDataSetChanged();
 			flipper.startFlipping();
 		}
+	}
+
+	/**
+	 * Sets how long each entry stays on screen, in milliseconds. Zero or a negative value goes back
+	 * to DEFAULT_FLIP_INTERVAL_MS. The items and lastKey are left alone, so this can be called
+	 * before the first setData or while messages are showing. A switch that is already pending may
+	 * still happen at the previous interval.
+	 */
+	public void setFlipIntervalMillis(int intervalMillis) {
+		flipIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_FLIP_INTERVAL_MS;
+		if (flipper != null) {
+			flipper.setFlipInterval(flipIntervalMillis);
+		}
+	}
+
+	/**
+	 * Returns the interval in force, which is the default when none was chosen.
+	 */
+	public int getFlipIntervalMillis() {
+		return flipIntervalMillis;
 	}
 
 	@Override
